In normal mode, the room's seat layout is checked only when the user asks for a seat. If the layout becomes ten-seat, or six-seat with seat 0 requested, while the confirmation dialog is open, confirming still applies through the platform service instead of sending that layout's up-mic operation. A confirmed request should follow the layout in force at the moment of confirmation, without asking the user a second time. Requests whose layout does not change, the dialog texts, the cancel button and the handling of both callbacks should stay as they are.

The layout decision in `fetchApplySeat` happens once, at the top. `isSeatSix` and `isSeatTen` are read from `LiveRoomSeatManager`, and if either is true, `seatNetworkService.upMicOperation` is sent straight away. Otherwise the user gets a two-button dialog, and its confirm lambda calls `platformService?.fetchLiveFunModeApplyMic` unconditionally. That lambda runs whenever the user taps confirm, which can be long after the check, so it acts on an answer that may be out of date. The manager is a shared instance, and its mode probably follows the room while the dialog is open, so I treat the two reads as moments that can disagree.

Take `liveId` 1001 and `targetSeat` 3 in a room that is in neither the six-seat nor the ten-seat mode. Both values are false and the dialog opens. If the room switches to the ten-seat layout before the tap, the present code still calls `fetchLiveFunModeApplyMic` for 1001. The same user asking one moment later would get `upMicOperation` with 1001 and 1. With the new lines, the confirm lambda evaluates the layout again, finds `isSeatTen` true and sends exactly that operation. If nothing changed in the meantime, the second check returns false and the platform service is called as it is today.

The simplest-looking fix is to call `fetchApplySeat` again from the lambda. That is wrong for the common case: in an unchanged normal layout it would open the dialog again after every confirmation, and the request would never be sent. Closing the dialog when the layout changes would need an observer on the seat mode, and it would throw away a request the user still wants. Asking again at confirmation time is enough, because that is the only moment when the choice of service matters.

So I split the method by responsibility. `upMicBySeatLayout` holds the two layout checks and their operations, and returns whether it sent one. `confirmApplySeat` holds the dialog. The public method tries the first and falls back to the second, and the confirm lambda also tries the first before it falls back to the platform service. Both moments therefore share one set of conditions, and the operation values 7 and 1 remain written in a single place each. The return value is `isSeatSix || isSeatTen`, taken from the same local values that choose the branch, so it cannot contradict what was sent.

The target seat has to travel into the dialog path now, because the six-seat condition needs it. With `targetSeat` 0 and a switch to the six-seat layout, confirming sends the operation with 7. With `targetSeat` 3 and the same switch, `isSeatSix` stays false, so the platform service is still used, which matches what a fresh request for seat 3 would do after confirmation. The six-seat check also keeps its precedence over the ten-seat one. The boolean only says that an operation was sent, not that it succeeded; success and failure still go through `callback` and `errorCallback`, which are passed on unchanged.

The activity condition, the texts and the `null` handler for the other button are untouched, so cancelling sends nothing, as before. The constructor keeps its signature, which matters because `CallSeatModeFactory` builds this class both explicitly and as its `else` fallback. The file comment says that applying through the platform service simply follows the confirmation, so it has to describe the second check as well.

A test should capture the confirm handler, change the seat mode and then invoke the handler. It should pin down that a switch to ten seats sends one operation with 1, that a switch to six seats with seat 0 sends one with 7, and that neither reaches the platform service. It should also check that an unchanged layout makes one platform call and opens only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Normal-mode seat requests. Like the free mode, it checks the room's seat layout first and sends
  * layout-specific up-mic operations over the network service. In any other layout it asks the user
- * to confirm in a two-button dialog before applying through the platform service. The target seat
- * only decides whether the six-seat branch is taken.
+ * to confirm in a two-button dialog, and on confirmation it checks the layout again: the request
+ * goes through the platform service only if the layout still has no up-mic operation of its own.
+ * The target seat only decides whether the six-seat branch is taken.
  */
 package com.zentezo.hy.live.component.lanmeBex.helper.call
 
@@ -30,6 +31,21 @@
         callback: (() -> Unit)?,
         errorCallback: (() -> Unit)?
     ) {
+        if (!upMicBySeatLayout(liveId, targetSeat, callback, errorCallback)) {
+            confirmApplySeat(activity, liveId, targetSeat, callback, errorCallback)
+        }
+    }
+
+    /**
+     * Sends the up-mic operation of the current seat layout.
+     * Returns false, with nothing sent, if the layout has none for this seat.
+     */
+    private fun upMicBySeatLayout(
+        liveId: Long,
+        targetSeat: Int,
+        callback: (() -> Unit)?,
+        errorCallback: (() -> Unit)?
+    ): Boolean {
         val isSeatSix = LiveRoomSeatManager.getInstance().isModeSix && targetSeat == 0
         val isSeatTen = LiveRoomSeatManager.getInstance().isModeTen
         if (isSeatSix) {
@@ -47,14 +63,28 @@
                 callback,
                 errorCallback
             )
-        } else if (activity != null && activity is AppCompatActivity && activity.isNext()) {
+        }
+        return isSeatSix || isSeatTen
+    }
+
+    private fun confirmApplySeat(
+        activity: Activity?,
+        liveId: Long,
+        targetSeat: Int,
+        callback: (() -> Unit)?,
+        errorCallback: (() -> Unit)?
+    ) {
+        if (activity != null && activity is AppCompatActivity && activity.isNext()) {
             val title = ResourceStrings.getString(R.string.common_str_tips_title)
             val content = ResourceStrings.getString(R.string.live_str_apply_mic_tips_content)
             val btnLeft = ResourceStrings.getString(R.string.cancel)
             val btnRight = ResourceStrings.getString(R.string.confirm)
             (activity as FragmentActivity).showDoubleButtonDialog(title, content, btnLeft, btnRight,
                 {
-                    platformService?.fetchLiveFunModeApplyMic(liveId, callback, errorCallback)
+                    // The seat layout may have changed while the dialog was open
+                    if (!upMicBySeatLayout(liveId, targetSeat, callback, errorCallback)) {
+                        platformService?.fetchLiveFunModeApplyMic(liveId, callback, errorCallback)
+                    }
                 }, null)
         }
     }
